Only screens with a fixed bottom action can ask `EdgeToEdge` to make room for the on-screen keyboard. Bottom sheets and both kinds of scrolling screen always reserve space for the navigation bar alone. An input near the end of such a layout can therefore end up behind the keyboard, with no way to scroll or lift it clear.

Let bottom sheets and both scrolling layouts opt in to keyboard-aware bottom spacing, in the same way that fixed-bottom-action screens already do. It must stay off by default, so that existing screens keep their present spacing without changing their calls.

The recipes disagree about the keyboard. `fixedBottomActionScreen` branches on `imeAware` and gives its bottom action either `applyImeOrNavigationBarsBottomPadding` or `applyNavigationBarsBottomPadding`. `bottomSheet`, `scrollableScreen` and `bottomAnchoredScrollableScreen` call `applyNavigationBarsBottomPadding` unconditionally. A form inside a sheet or a scroll has no recipe that accounts for the keyboard, and its author would have to bypass `EdgeToEdge` or apply a second inset helper to the same view. That second call is risky, because inset helpers like these probably install a listener on the view, and a view holds only one such listener.

The helper I need already exists and is already called on a plain `View`, so this is a matter of exposing it in the other recipes. I give each of the three an `imeAware: Boolean = false` parameter, with the same name and default that `fixedBottomActionScreen` uses. Someone who knows one recipe can then guess the others. A separate set of keyboard recipes would also work, but it would duplicate every layout for the sake of one branch, and the existing flag shows that this object prefers options to variants.

With four recipes making the same choice, I do not want four copies of the `if`. A private `applyBottomInset` takes the view and the flag and picks the helper, and `fixedBottomActionScreen` uses it too. Its behaviour is the same as before, since the two branches call the same two helpers on `bottomAction`. The scrolling recipes also share the `clipToPadding = false` line, which matters just as much when the padding is as tall as a keyboard. I put that line and the inset choice together in `applyScrollBottomInset`, and the comment explaining the clipping moves there, so that it covers both callers.

Suppose the navigation bar is 48 px high, the keyboard reaches 900 px up from the bottom of the window, and the scroll has no bottom padding of its own. At present `scrollableScreen(toolbar, scroll)` reserves 48 px whether the keyboard is open or closed, so up to 852 px at the end of the content can stay covered even after scrolling all the way down. With `imeAware = true`, the scroll should get 900 px while the keyboard is open and 48 px once it closes, going by what the helper's name promises. With the flag left out, the result is still 48 px in both states.

A sheet behaves a little differently. `bottomSheet(root)` pads the root itself, so with the same numbers an opted-in sheet has its content end 900 px above the window bottom instead of 48 px. Whether the sheet grows or squeezes its content depends on its own layout, which is a good reason to make this a choice for each sheet and not a new default. `BaseBottomSheet` passes only the view today, so every sheet that goes through it keeps navigation bar spacing until that class offers the option to its subclasses.

Compatibility comes down to the defaults. The new parameter is last in each signature, and the existing callers pass only views to these three recipes, so their calls compile as they are and take the `false` branch. That branch makes the same calls in the same order as now: first the top padding, then `clipToPadding`, then the navigation bar padding.

I leave `regularScreen` alone. It sets top and bottom together through `applySystemBarsVerticalPadding`, and adding the keyboard helper to the same root could replace the first helper's work instead of extending it. Doing that properly needs a combined helper in the extension code, which is a separate piece of work. The header comment will say that only recipes with an `imeAware` parameter can follow the keyboard, so nobody assumes it of the rest.

There are two limits to keep in mind. Extra bottom padding makes the end of the content reachable, but it does not by itself scroll a focused field into view, so a screen that opts in should be tried with its last field focused. The window must also deliver keyboard insets to its views, which depends on how the activity or dialog is set up and still has to be checked for each screen that turns the option on.

A test should dispatch insets with a 48 px navigation bar and a 900 px keyboard to each of the three recipes, with the flag on and off. It should expect 900 px and 48 px of bottom padding respectively, and 48 px again after the keyboard inset drops to zero. It should also check that `clipToPadding` is false on the scroll in both modes, and that `fixedBottomActionScreen` still gives `bottomAction` the same padding for each value of `imeAware`.

@@ -1,6 +1,8 @@
 /*
  * Groups per-layout recipes that pass a screen's views to the inset extension helpers. Each recipe
  * decides which view gets top or bottom spacing, and whether that spacing is padding or margin.
+ * Recipes with an imeAware parameter can also keep their bottom spacing clear of the keyboard; the
+ * others only account for the system bars.
  * Every method only configures the views it is given and keeps no state.
  */
 package com.ralrator.mewwalletui.core.ui.edge
@@ -16,29 +18,31 @@
 
 object EdgeToEdge {
 
-    fun bottomSheet(root: View) {
-        root.applyNavigationBarsBottomPadding()
+    // Set imeAware for a sheet that contains text input, so that its content is lifted above the
+    // keyboard and not only above the navigation bar.
+    fun bottomSheet(
+        root: View,
+        imeAware: Boolean = false,
+    ) {
+        applyBottomInset(root, imeAware)
     }
 
     fun scrollableScreen(
         toolbar: View,
-        scroll: ViewGroup
+        scroll: ViewGroup,
+        imeAware: Boolean = false,
     ) {
         toolbar.applyStatusBarsTopPadding()
-        // Turning off clipToPadding lets the scroll's children draw into its bottom padding.
-        // Content then scrolls under the navigation area instead of being cut off at the padding
-        // edge.
-        scroll.clipToPadding = false
-        scroll.applyNavigationBarsBottomPadding()
+        applyScrollBottomInset(scroll, imeAware)
     }
 
     fun bottomAnchoredScrollableScreen(
         root: View,
         scroll: ViewGroup,
+        imeAware: Boolean = false,
     ) {
         root.applyStatusBarsTopPadding()
-        scroll.clipToPadding = false
-        scroll.applyNavigationBarsBottomPadding()
+        applyScrollBottomInset(scroll, imeAware)
     }
 
     fun fixedBottomActionScreen(
@@ -63,11 +67,7 @@
         if (contentBehindBottomAction) {
             content.applyNavigationBarsBottomPadding()
         }
-        if (imeAware) {
-            bottomAction.applyImeOrNavigationBarsBottomPadding()
-        } else {
-            bottomAction.applyNavigationBarsBottomPadding()
-        }
+        applyBottomInset(bottomAction, imeAware)
     }
 
     fun fullscreenControls(
@@ -84,4 +84,28 @@
         root.applySystemBarsVerticalPadding()
     }
 
+    private fun applyScrollBottomInset(
+        scroll: ViewGroup,
+        imeAware: Boolean,
+    ) {
+        // Turning off clipToPadding lets the scroll's children draw into its bottom padding.
+        // Content then scrolls under the navigation area instead of being cut off at the padding
+        // edge. With imeAware, the padding also lets the last item scroll clear of the keyboard.
+        scroll.clipToPadding = false
+        applyBottomInset(scroll, imeAware)
+    }
+
+    // Applies exactly one of the two helpers, so that they never compete for the same view's
+    // bottom padding.
+    private fun applyBottomInset(
+        view: View,
+        imeAware: Boolean,
+    ) {
+        if (imeAware) {
+            view.applyImeOrNavigationBarsBottomPadding()
+        } else {
+            view.applyNavigationBarsBottomPadding()
+        }
+    }
+
 }
